When a sys extension is parsed, the body's fields are not tied to the body they belong to. If a second body omits a field, it inherits the earlier body's value. A content or contentType element outside the body can end up in it. A status inside the body overwrites the packet's own, and a sys element inside the body ends parsing early.

Each body should get its values only from inside itself, with missing fields left empty or zero. Elements inside a body should not alter the packet's other fields or end parsing. Everything else should parse as it does today.

The parse method treats the whole sys element as a flat stream of tags. One loop matches element names wherever they occur, and the body's fields sit in locals declared before that loop. Nothing records whether the parser is currently inside a body. The only structural signal is the body end tag, at which point whatever the locals hold is copied into the MessageBody.

The leakage follows from that. The locals get their starting values once per packet, not once per body, so a second body starts with whatever the first one left behind. The content branch runs for any element of that name, whether it is a child of the body or a sibling that precedes it. The status branch is just as indifferent, so a status nested in the body goes to the packet. An end tag named sys sets done no matter how deep it is.

Take a sys element with two bodies. The first has content "hi", contentType 2 and fileName "a.txt", and the second has only content "bye". At the second end tag today, content is "bye", but contentType is still 2 and fileName is still "a.txt", so a plain text body looks like a file message. The second body is the one handed to setBody last, so it is probably the one the rest of the program reads. When each body has its own values, the same input gives content "bye", contentType 0 and an empty fileName.

The other direction shows up with a sys element that has status 1 followed by a body holding status 5 and content "hi". The present loop calls setStatus with 1 and then with 5, so the packet ends on 5. The wanted result is status 1 on the packet and "hi" on the body. Likewise, a content of "note" placed before a body that has only a contentType currently becomes that body's content. It should be ignored, leaving the content empty.

The smallest remedy would be to reset the five locals at the body start tag. That cures the inheritance between bodies and the stray element ahead of a body, but not the status case or the sys case, since the loop would still act on everything it meets inside the body. A flag for being inside the body could cover those, but it would have to appear in the condition of nearly every branch, and the next field somebody adds could easily miss it.

I prefer to let the element structure do the separating. A private parseBody method takes over at the body start tag, declares the five locals itself, and returns a filled MessageBody once it has consumed the matching end tag. The outer loop then never sees anything inside a body, and the body loop never sees anything outside one. The field branches keep their names and conversions, and the starting values stay at zero and the empty string, so a body that carries all its fields in the usual place comes out with the same values.

Finding the matching end tag needs care. Stopping at the first end tag named body would be wrong if a body contained another element of that name, because the outer loop would then pick up the remaining children. I take the parser's depth on entry and finish only on a body end tag at that same depth. XmlPullParser reports the same depth for a start tag and its end tag, so the comparison is exact. Fields nested more deeply inside the body are still accepted, which matches how they are found today. An empty body element also works: its end tag arrives on the first step and all five defaults are applied.

With the body consumed separately, the null check on messageBody loses its purpose, because the object exists from the moment the method starts. The sys check moves entirely to the outer loop, where it still ends on the first sys end tag it meets, now necessarily one outside a body. The packet receives the body after it is complete instead of before. If the parser throws midway, the exception leaves parse either way and no packet is returned, so the order makes no difference to a caller.

The one real compatibility question is whether any sender puts a field such as contentType beside the body and depends on it being picked up. The names and the grouping in MessageBody suggest that this is not intended, but it still has to be checked against what the server emits. The provider is registered for the sys element in the sys.star namespace through its no-argument constructor, and neither that nor the signature of parse is affected.

Tests should pin down the two-body case, the status inside a body, the stray content before a body, and a sys element nested in a body followed by further fields, which must still be read. A nested body deserves a case as well, to hold the depth comparison in place. An ordinary packet with one complete body and a status after it would confirm that the outer loop resumes correctly once the body has been read.

@@ -1,8 +1,8 @@
 /*
  * Parses a sys extension element into a SysMsgExtensionPacket. The orgid attribute is taken from
- * the opening tag, and simple child elements are copied straight into the packet. The fields of
- * the body are buffered in locals and copied into the MessageBody when the body end tag is
- * reached. Parsing stops at the sys end tag.
+ * the opening tag, and simple child elements are copied straight into the packet. A body element
+ * is read on its own, from its start tag to its matching end tag, so its fields never mix with
+ * those of the packet or of another body. Parsing stops at the sys end tag.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg.provider;
 
@@ -26,14 +26,6 @@
 		// when the attribute is absent.
 		String orgid = parser.getAttributeValue("", "orgid");
 		sys.setOrgid(orgid);
-		MessageBody messageBody = null;		
-		// These buffers hold the body's fields until the body end tag. They are not reset, so a
-		// later body missing a field keeps the earlier value.
-		int contentType = 0;
-		int messagetime = 0;
-		long fileSize = 0;
-		String content = "";
-		String fileName = "";
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
@@ -53,13 +45,38 @@
 				} else if ("status".equals(name)) {
 					sys.setStatus(DataParseUtil.parseInt(parser.nextText()));
 				} else if ("body".equals(name)) {
-					// The body is attached right away, but its fields are filled in only at the
-					// body end tag.
-					messageBody = new MessageBody();
-					sys.setBody(messageBody);
-				} else if ("content".equals(name)) {
-					// These children are matched at any depth and position, not just inside body.
-					// Their values are still applied only when a body end tag arrives.
+					// parseBody consumes everything up to the matching end tag, so this loop sees
+					// nothing that is inside the body.
+					sys.setBody(parseBody(parser));
+				}
+			}else if (eventType == XmlPullParser.END_TAG && "sys".equals(parser.getName())) {
+				// Parsing ends at the first sys end tag outside a body.
+				done = true;
+			}
+		}
+		return sys;
+	}
+
+	/*
+	 * Reads one body element. The parser is on the body start tag when this is called and on the
+	 * matching end tag when it returns.
+	 */
+	private MessageBody parseBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int bodyDepth = parser.getDepth();
+		MessageBody messageBody = new MessageBody();
+		// A field that is missing from this body keeps the value given here.
+		int contentType = 0;
+		int messagetime = 0;
+		long fileSize = 0;
+		String content = "";
+		String fileName = "";
+		boolean done = false;
+		while (!done) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("content".equals(name)) {
+					// These children are matched at any depth inside the body.
 					content = parser.nextText();
 				} else if ("contentType".equals(name)) {
 					contentType = DataParseUtil.parseInt(parser.nextText());
@@ -71,10 +88,11 @@
 					fileSize = DataParseUtil.parseLong(parser.nextText());
 				} 
 			}else if (eventType == XmlPullParser.END_TAG) {
-				// A body end tag with no earlier body start tag leaves messageBody null, and the
-				// buffered values are then dropped.
+				// Only the end tag at the starting depth closes this body; that of a nested body
+				// element does not.
 				if ("body".equals(parser.getName())) {
-					if(messageBody != null){
+					if(parser.getDepth() == bodyDepth){
+						done = true;
 						messageBody.setContent(content);
 						messageBody.setContentType(contentType);
 						messageBody.setFileName(fileName);
@@ -82,12 +100,9 @@
 						messageBody.setFileSize(fileSize);
 					}
 					
-				}else if ("sys".equals(parser.getName())) {
-					// Parsing ends at the first sys end tag.
-					done = true;
 				}
 			}
 		}
-		return sys;
+		return messageBody;
 	}
 }
